The weather command reports temperature only as temperature_in_fahrenheit, so a client showing Celsius has to convert it itself, and different clients can round differently. Let a request carry an optional temperature_unit parameter that accepts "fahrenheit" or "celsius" in any letter case. With celsius, the weather object should also contain temperature_in_celsius, rounded to one decimal, next to the Fahrenheit value; leave it out if there is no numeric temperature to convert. Any other value should get the bad request result before the weather service is asked. Requests without the parameter must get the reply they get today.

The reply's weather object gets its temperature from a single put, which stores response.getTemperature() under temperature_in_fahrenheit. Nothing in the request influences that, and the method that builds the object receives only the response. A client that displays Celsius therefore has to know the formula and pick its own rounding, and two clients can show different figures for the same conditions. The key already names its unit, so the reply has an obvious place for a second, equally explicit key.

I want this to be opt-in. Adding temperature_in_celsius to every reply would be less code, but it would change what every existing client receives, and a strict consumer might care. A request parameter keeps the default reply as it is, and it fits the handler, which already takes current_location from the same parameter map. I name the parameter temperature_unit and accept two words, fahrenheit and celsius, ignoring case.

Asking for celsius adds a key and does not swap one out. Dropping temperature_in_fahrenheit would mean the same weather object sometimes lacks a field that clients may read unconditionally. Keeping it costs a few bytes and lets shared parsing code go on working whichever unit was requested. It also means fahrenheit as an explicit value produces the same reply as sending no parameter at all, which is the natural meaning of a default.

A misspelt unit needs a decision. If I ignored it, a client sending "celcius" would get a successful reply without the key it expects and no hint as to why. The handler already uses SPIUtil.badRequestResult() for a service error or a command it does not handle, so a unit it does not understand belongs in the same category. I check this at the start of the weather branch, before the position is worked out and before requestCurrentConditions runs, so a request that is bound to fail does not cost a service call. A warning in the log, in the same form the class uses elsewhere, gives whoever investigates the offending value.

Reading the parameter has a few shapes to cover. The map may be null, since the current_location lookup guards against that, so the new lookup has to guard as well. The key may be absent, or present with a null or empty list; I treat all of these as no unit given, which means fahrenheit. When there are several values only the first counts, which is the rule already followed for current_location. A value that is present but blank is not one of the two words, so it is rejected like any other unknown text. Comparing from the constant side also makes a null first element fall into the rejected case without an exception.

The conversion needs a number, and I should not assume too much about what getTemperature() returns. The weather code in the same response is a string that goes through Integer.parseInt, so the temperature could conceivably be text as well. Instead of doing arithmetic directly on the getter's result, I read the stored value back with optDouble, which accepts numbers and numeric strings and gives NaN when the key is missing or the content is not numeric. That keeps the Fahrenheit put exactly as it stands.

The NaN case must be tested explicitly. Math.round turns NaN into 0, so without a check a missing temperature would be reported as zero degrees Celsius, a believable and wrong reading. Leaving the key out is the honest answer, and the description and icon can still be delivered. Throwing a JSONException instead would turn the whole reply into no content, which is too harsh when only the extra figure is unavailable.

I round to one decimal. A Fahrenheit degree is smaller than a Celsius degree, so whole Celsius numbers would merge neighbouring readings, while the unrounded quotient would put a long tail of digits into the JSON. Take a temperature of 72 with temperature_unit set to celsius. At present the parameter has no effect and the object holds only temperature_in_fahrenheit 72; afterwards it also holds temperature_in_celsius 22.2, because 40 times 5 over 9 is 22.22 and a bit. A temperature of 73 gives 22.8, still distinct. With temperature_unit set to kelvin, today's code goes on to the service as usual, whereas the new code answers with bad request straight away.

The method that builds the weather object is private, so giving it a second argument affects only the one call in this class. I pass a boolean and not the unit text, because by that point the text has been validated and the only question left is whether to add the key. The comment at the top of the file describes the inputs and the failure results, so it has to mention the new parameter and the new reason for a bad request, otherwise it would be incomplete.

Tests should pin down the default first: no parameter, a null map and an explicit fahrenheit all give a weather object without temperature_in_celsius. Then celsius in mixed case with 72 should give 22.2, 32 should give 0 and -40 should give -40, which covers zero and negative values. A response with no usable temperature should still succeed without the Celsius key. Finally, an unknown unit should return the bad request result with the weather service never called, since the order of those two steps is part of what is being promised.

@@ -5,6 +5,10 @@
  * SPIUtil.strToLoc falls back to the device's last known location. Failures produce status-only
  * results: a service error gives bad request, and a JSON error or a null response gives no
  * content. Any other command is answered with bad request.
+ *
+ * The optional temperature_unit parameter accepts "fahrenheit" (the default) or "celsius", in any
+ * letter case. With "celsius" the weather object also carries temperature_in_celsius. Any other
+ * unit is answered with bad request, without calling the weather service.
  */
 package com.fenvovel.scout.module.spi;
 
@@ -28,10 +32,22 @@
  *
  */
 public class SPIWeatherHandler implements SPICommandHandler {
+    private static final String PARAM_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+    private static final String UNIT_CELSIUS = "celsius";
+
     @Override
     public Result handleCommand(String command, Map<String, List<String>> parameters, String body) {
         if (command.equals("weather")) {
             try {
+                // Temperature unit, checked first so that a bad value costs no service call
+                String temperatureUnit = getTemperatureUnit(parameters);
+                boolean includeCelsius = UNIT_CELSIUS.equalsIgnoreCase(temperatureUnit);
+                if (!includeCelsius && !UNIT_FAHRENHEIT.equalsIgnoreCase(temperatureUnit)) {
+                    TnLog.log(LogEnum.LogPriority.warn, getClass(), "SPIWeatherHandler cannot deal with the temperature unit:" + temperatureUnit);
+                    return new Result(SPIUtil.badRequestResult());
+                }
+
                 // Position
                 String tempLoc = "";
                 if (parameters != null && parameters.containsKey("current_location")) {
@@ -52,7 +68,7 @@
                 WeatherResponse response = ServiceManager.getInstance().getWeatherService().requestCurrentConditions(request);
                 if (response != null) {
                     JSONObject json = new JSONObject();
-                    json.put("weather", weartherToJson(response));
+                    json.put("weather", weartherToJson(response, includeCelsius));
                     json.put("status", SPIUtil.generateJsonObjectForStatus(SPIDefinitions.TnSPICommonStatus_OK));
                     return new Result(json.toString());
                 }
@@ -75,16 +91,44 @@
     }
 
     /**
+     * Get the temperature unit asked for by the request.
+     *
+     * @param parameters request parameters, may be null.
+     * @return the first temperature_unit value as sent, or fahrenheit when none is given.
+     */
+    private String getTemperatureUnit(Map<String, List<String>> parameters) {
+        if (parameters == null) {
+            return UNIT_FAHRENHEIT;
+        }
+        List<String> values = parameters.get(PARAM_TEMPERATURE_UNIT);
+        if (values == null || values.isEmpty()) {
+            return UNIT_FAHRENHEIT;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Get JSON object of the weather result.
      *
      * @param response weather result in the type of WeatherResponse.
+     * @param includeCelsius whether to add the temperature in Celsius as well.
      * @return JSON object of the weather result.
      * @throws JSONException
      */
-    private JSONObject weartherToJson(WeatherResponse response) throws JSONException{
+    private JSONObject weartherToJson(WeatherResponse response, boolean includeCelsius) throws JSONException{
         JSONObject weatherJson = new JSONObject();
 
         weatherJson.put("temperature_in_fahrenheit", response.getTemperature());
+        if (includeCelsius) {
+            // optDouble gives NaN when there is no numeric temperature. The key is left out then,
+            // because Math.round would turn NaN into 0.
+            double fahrenheit = weatherJson.optDouble("temperature_in_fahrenheit");
+            if (!Double.isNaN(fahrenheit)) {
+                double celsius = (fahrenheit - 32) * 5 / 9;
+                // Rounded to one decimal. For example, 72 yields 22.2.
+                weatherJson.put("temperature_in_celsius", Math.round(celsius * 10) / 10.0);
+            }
+        }
         // The weather code is sent as a number, so it must be a decimal integer string such as
         // "32".
         weatherJson.put("icon", Integer.parseInt(response.getWeatherCode()));
